The observer hands a resource in and out of its holder carelessly, so it can leak a resource or keep one it has already closed. When the start event for screen owners, or the resume event for fragment owners, arrives while the holder still has a value, that value is overwritten and never closed or released. On the stop or pause side, the holder is cleared only after close or release returns, so if that call throws, the finished resource stays in the holder. Every value should be closed or released exactly once, and a failed close should never leave it in the holder.

Both branches of onStateChanged follow the same pattern. On the "create" event they store the result of factory.invoke in the holder. On the "destroy" event they read the holder, close or release whatever is there, and then set it to null. For kind 0 the pair is ordinal 1 and ordinal 4, which are ON_START and ON_STOP. For the fragment kind it is ordinal 2 and ordinal 3, which are ON_RESUME and ON_PAUSE. The ordinals match the Lifecycle.Event declaration order, so the event mapping is fine. The weakness is in how the value changes hands.

The first gap is on the create side. The assignment valueHolder.value = this.factory.invoke(source) never looks at what the holder has now. The holder is passed in from outside, so it can hold a value when the create event fires: a caller may have filled it, the same holder may be shared, or the same adapter may be registered twice. In any of these cases the old ResourceHandle or ScopedResource is dropped and never closed or released. The comment on the stop case says clearing the holder "lets a later start create a fresh resource". That only holds if nothing slips past the clear.

The second gap is on the release side. The code calls resourceHandle.close() and only clears the holder afterwards. If close() throws, valueHolder.value = null never runs, and the holder keeps a handle that has already been asked to close. The next start then overwrites it without a second attempt. Anything that reads the holder in between sees a dead handle as if it were live. The scopedResource.release() path has the same order and the same problem. The comment claims clearing "stops a second stop from closing it twice", but that guarantee disappears exactly in the failure case.

My fix keeps the existing shape and only reorders each handover. On the destroy event I read the value into a local, set the holder to null, and then close or release the local. On the create event I do the same with any value that is still there before I call the factory. That way the holder is always cleared before any call that might throw, and a leftover value is disposed of rather than overwritten. I inline this in each case, the way the file already does for the cast and null check, instead of adding helpers. The two branches use different types and different methods, close versus release, so a shared helper would need casts or a new interface. That adds more than it saves.

I considered an alternative on the create side: skip the factory when a value is already present. That would quietly keep a resource created for an earlier start, possibly tied to an earlier state of the owner, which is worse than replacing it. Wrapping close() in try/finally would also work for the destroy side. Clearing first is simpler, though, and gives the same guarantee without changing which exception reaches the dispatcher.

Callers can notice some behaviour changes. On a create event with a value already held, that value is now closed or released before the new one is stored. If that close throws, the exception propagates from onStateChanged and no new resource is created, but the holder is null rather than holding the old handle. If factory.invoke throws after a stale value was disposed of, the holder is also left null. On the destroy side, a throwing close or release now leaves the holder null instead of full. Exceptions themselves are not swallowed anywhere, and the null tolerance described in the fragment comment stays.

Take a handle h1 in the holder when ON_START arrives for kind 0. Today the holder becomes the factory result h2 and h1 is never closed. With the change, h1 is closed first and then the holder becomes h2. Or take ON_STOP with holder h2 and a close() that throws. Today the exception escapes and the holder still points at h2. With the change, the holder is null before close() runs, so after the exception it is null.

Tests should cover several cases for both kinds. Pre-fill the holder, send the create event, and check that the old value was closed or released exactly once and the holder has the factory result. Use a handle whose close throws, send the destroy event, and check that the exception propagates and the holder is null. Keep a plain create then destroy cycle to confirm exactly one close and a null holder, and send a destroy event with an empty holder to confirm nothing is called.

I also update the comments on the stop and pause cases so they state why the clear comes first. I extend the class header so it says that a leftover value is disposed of before a new one is created.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer that creates a resource through factory on one event, keeps it in holder and
- * releases it on a later event, for one of two owner kinds chosen by kind.
+ * releases it on a later event, for one of two owner kinds chosen by kind. The holder is always
+ * cleared before a value is closed or released, and a value still held when a new one is created is
+ * disposed of first, so every resource is closed or released exactly once.
  */
 package app.core;
 
@@ -34,16 +36,24 @@
                 // resource is created, and 4 is ON_STOP, where it is closed and cleared.
                 switch (ordinal) {
                     case 1:
+                        // A handle still held here was never closed; close it before creating its
+                        // replacement so it does not leak.
+                        ResourceHandle staleHandle = (ResourceHandle) valueHolder.value;
+                        valueHolder.value = null;
+                        if (staleHandle != null) {
+                            staleHandle.close();
+                        }
                         valueHolder.value = this.factory.invoke(source);
                         return;
                     case 4:
                         ResourceHandle resourceHandle = (ResourceHandle) valueHolder.value;
+                        // Clearing the holder before closing lets a later start create a fresh
+                        // resource and stops a second stop from closing it twice, even when
+                        // close() throws.
+                        valueHolder.value = null;
                         if (resourceHandle != null) {
                             resourceHandle.close();
                         }
-                        // Clearing the holder lets a later start create a fresh resource and stops
-                        // a second stop from closing it twice.
-                        valueHolder.value = null;
                         return;
                     default:
                         return;
@@ -56,16 +66,24 @@
                 // 3.
                 switch (ordinal2) {
                     case 2:
+                        // A resource still held here was never released; release it before
+                        // creating its replacement so it does not leak.
+                        ScopedResource staleResource = (ScopedResource) valueHolder2.value;
+                        valueHolder2.value = null;
+                        if (staleResource != null) {
+                            staleResource.release();
+                        }
                         valueHolder2.value = this.factory.invoke(source2);
                         return;
                     // Release tolerates a null value, as when pause arrives without a prior
-                    // resume.
+                    // resume. The holder is cleared first so a throwing release cannot leave
+                    // the released resource behind for a second release.
                     case 3:
                         ScopedResource scopedResource = (ScopedResource) valueHolder2.value;
+                        valueHolder2.value = null;
                         if (scopedResource != null) {
                             scopedResource.release();
                         }
-                        valueHolder2.value = null;
                         return;
                     default:
                         return;
